Resolving an IP address to its VMs is all-or-nothing today. If the inventory still lists a vnic for an address but no VM can be found for that vnic, the whole IP-to-VM lookup throws. That happens, for example, while a VM is being torn down. The other VMs on that address are then not returned either. Some consumers would rather get the VMs that can be resolved and ignore the broken vnic. The IP-to-VM cache should offer a switch for that. The current strict behaviour stays the default so existing callers see no difference.

The IP-to-VM cache builds its value in two steps. It asks the IP-to-vnic cache for the set of vnic ids on the address, then hands the whole set to `vnicToVmCache.getAll`. The vnic-to-VM loader deliberately throws a `RuntimeException` ("Invalid VNIC: ...") when `getVirtualMachineForVnic` returns null. `getAll` propagates that, so one vnic without a VM makes `loadData` fail for the whole address. The comments in both classes already say this, so it is designed behaviour, not an accident. The catch is that it is the only behaviour. A caller who resolves an IP to VMs, such as the service that autowires `IpToVmSetCache`, gets nothing at all rather than a partial answer.

I want an opt-in mode on `IpToVmSetCache` that skips vnics that cannot be resolved and still returns the VMs of the others. The default must stay strict. Existing callers, including that autowired service, may rely on the exception to notice inconsistent inventory, and nothing in the task asks them to change. So the flag defaults to false, with a plain getter and setter on the component. That way it can be wired from bean configuration or set from code. I make the field volatile because it may be flipped at runtime while loads run on other threads.

One alternative is to change `VnicToVmCache.loadData` to return null instead of throwing. That would alter the contract for every user of that cache and for the strict path too, and the comment there makes clear the throw is intended. Another alternative is to catch around the existing `getAll` call. That only tells me the batch failed, not which vnic failed, so I could not keep the good entries. What works is resolving vnics one at a time with `vnicToVmCache.get`, which per the existing comment throws the same way. I catch `RuntimeException` per vnic and collect the rest. The cache may wrap the loader's exception in some unchecked wrapper. That is probably the case, but either form is a `RuntimeException`, so the catch covers both. In strict mode I keep calling `getAll` exactly as now, so batching and exception behaviour there are unchanged.

For a skipped vnic I log at info with two placeholders, the vnic id and the address, matching how `logger.info` is already called in this file. The vnic-to-VM loader has already logged the missing VM at error, so a second error would be noise. The nested class uses the outer static `logger`, as `VnicToVmCache` does.

Take an example. Address 10.0.0.5 maps to {"vnic-a", "vnic-b"}, "vnic-a" belongs to VM id "vm-1" named "web", and "vnic-b" has no VM. Under the present lines, loading 10.0.0.5 throws from `getAll` with "Invalid VNIC: vnic-b", and no set is produced. Under the new lines with the default setting, the same exception comes out. With skipping enabled, the result is a set holding only the Entity for "vm-1", plus one info line about "vnic-b". An address whose vnic set is empty yields an empty set in both modes. So does an address where every vnic fails, when skipping is on.

There is a trade-off. In skipping mode a partial set gets cached like any other value, so it persists until the cache's own expiry settings or a notification clears it. If "vnic-b" later gains a VM, the IP-to-VM entry may still lack that VM for a while. The handler does not clear IP-to-VM sets on vnic changes, only on VM changes. This is one more reason the lenient mode is opt-in rather than the default.

Beyond the loader and the new field, I need to keep the comments honest. The comment in `IpToVmSetCache.loadData` and the comment in `VnicToVmCache.loadData` say the exception reaches `IpToVmSetCache.loadData`. That is still true, but now it is passed on only in strict mode. I update each so it no longer overstates the failure.

A test should pin down four cases. First, with the default setting, a vnic set containing one unresolvable id still makes the IP lookup throw. Second, with skipping enabled, the same input yields exactly the resolvable entities. Third, an all-failing set yields an empty set rather than an exception. Fourth, the strict path still goes through `getAll`.

@@ -2,7 +2,8 @@
  * Groups three lookup caches over the inventory and the notification handler that clears them. An
  * IP address resolves to vnic ids through IpToVnicSetCache, and each vnic id resolves to a VM
  * id-and-name Entity through VnicToVmCache. IpToVmSetCache chains the two, so a VM lookup by IP
- * goes through both lower caches. VmCacheDcnHandler listens on vimDataChange and drops entries
+ * goes through both lower caches; by default one vnic without a VM fails the whole IP lookup, but
+ * IpToVmSetCache can be told to skip such vnics instead. VmCacheDcnHandler listens on vimDataChange and drops entries
  * that touch a modified or deleted VM or vnic.
  */
 package com.vmware.vshield.vsm.inventory.util;
@@ -85,7 +86,8 @@
 		protected Entity loadData(String vnicId) {
 			VirtualMachine vm = inventoryService.getVirtualMachineForVnic(vnicId);
 			// A missing VM is reported by throwing rather than by returning null, and the
-			// exception reaches callers of get and getAll, including IpToVmSetCache.loadData.
+			// exception reaches callers of get and getAll, including IpToVmSetCache.loadData, which
+			// passes it on unless it is set to skip unresolved vnics.
 			if(vm == null) {
 				logger.error("No VM for VNIC: {}", vnicId);
 				throw new RuntimeException("Invalid VNIC: " + vnicId);
@@ -95,7 +97,9 @@
 	}
 
 	/**
-	 * IpToVmSetCache - cache for IP address to VM Set mapping.
+	 * IpToVmSetCache - cache for IP address to VM Set mapping. By default a vnic that does not
+	 * resolve to a VM fails the whole lookup; when skipping is enabled, such vnics are left out
+	 * of the set and the VMs of the other vnics are still returned.
 	 *
 	 */
 	@Component
@@ -104,17 +108,42 @@
 		@Autowired private IpToVnicSetCache ipToVnicCache;
 		@Autowired private VnicToVmCache vnicToVmCache;
 
+		/**
+		 * When true, vnics that cannot be resolved to a VM are skipped instead of failing the lookup.
+		 */
+		private volatile boolean skipUnresolvedVnics = false;
+
 		public IpToVmSetCache() {
 			super(10, -1, 600);
 		}
 
+		public boolean isSkipUnresolvedVnics() {
+			return skipUnresolvedVnics;
+		}
+
+		public void setSkipUnresolvedVnics(boolean skipUnresolvedVnics) {
+			this.skipUnresolvedVnics = skipUnresolvedVnics;
+		}
+
 		@Override
 		protected Set<Entity> loadData(InetAddress ipAddress) {
-			// Both steps go through the other caches rather than the inventory, so an invalid vnic
-			// id in the first result makes getAll throw from VnicToVmCache.
+			// Both steps go through the other caches rather than the inventory. In the default
+			// mode an invalid vnic id in the first result makes getAll throw from VnicToVmCache;
+			// when skipping is enabled, each vnic is resolved on its own and failures are left out.
 			Set<String> vnicIds = ipToVnicCache.get(ipAddress);
-			ImmutableCollection<Entity> vmEntities = vnicToVmCache.getAll(vnicIds);
-			return new HashSet<Entity>(vmEntities);
+			if(!skipUnresolvedVnics) {
+				ImmutableCollection<Entity> vmEntities = vnicToVmCache.getAll(vnicIds);
+				return new HashSet<Entity>(vmEntities);
+			}
+			Set<Entity> vmEntities = new HashSet<>();
+			for(String vnicId : vnicIds) {
+				try {
+					vmEntities.add(vnicToVmCache.get(vnicId));
+				} catch(RuntimeException e) {
+					logger.info("Skipping VNIC {} for IP {}, no VM could be resolved", vnicId, ipAddress);
+				}
+			}
+			return vmEntities;
 		}
 	}
 
